When a password reset succeeds, the forgot-password page shows a toast and closes, and the screen that opened it never learns what happened. Let the opener optionally be told that the reset succeeded and for which account, so the user need not type that account again to log in.

On success, onPasswordChanged shows the password_changed2 toast and, while mCodePwView is bound, clears the loading state and calls tryClose. Nothing leaves the fragment. The only callback it holds is loginCallback, a LoginFragment.OnFinishListener, which by its type concerns finishing a login. Changing a password is not logging in, so firing that one here would probably make its owner act as if a session existed. A separate, optional listener carrying the account keeps the two events apart.

The account has to be the one the password was changed for. Asking the view for its text once the answer arrives could give something else if the field has been altered meanwhile. onLoadWithPasswordClick already receives the account that goes to presenter.resetPassword, so I remember it there, just before the request starts. A later submission overwrites it, so a retry after a failed attempt reports the account last sent.

I notify only inside the existing mCodePwView check, after tryClose. If the view is gone, the user has already left the page, and changing the opening screen at that point would be a surprise; the toast still appears, as it does now. Calling after tryClose means the listener runs once closing has been requested, and since the account sits in a fragment field, it does not depend on the view surviving that call. The comment in onPasswordChanged has to mention the new step.

Take a reset submitted for account 5550100 with the view still bound. Today that gives the toast, setLoading(false) and tryClose, and nothing more; with a listener set, it then also receives "5550100". With no listener the result is the same as today, which matters because LoginFragment creates this fragment with the plain constructor and must keep working untouched. A test should pin down the reported account after two submissions with different accounts, silence when the view is unbound, and a normal close when no listener is set.

@@ -53,6 +53,12 @@
      */
     private LoginFragment.OnFinishListener loginCallback;
 
+    /** Stays null until setOnPasswordResetListener is called. */
+    private OnPasswordResetListener resetListener;
+
+    /** Account of the latest submitted reset, reported to resetListener on success. */
+    private String submittedAccount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forget_pw, container, false);
@@ -93,6 +99,7 @@
 
             @Override
             public void onLoadWithPasswordClick(String account, String code, String password, String replyPassword) {
+                submittedAccount = account;
                 presenter.resetPassword(mCodePwView.getPhoneCountryCode(), account, code, password, replyPassword);
             }
 
@@ -154,13 +161,24 @@
 
     @Override
     public void onPasswordChanged() {
-        // The toast shows even when the view is gone. Resetting the loading state and closing
-        // happen only while mCodePwView is still bound.
+        // The toast shows even when the view is gone. Resetting the loading state, closing and
+        // telling resetListener happen only while mCodePwView is still bound.
         ToastUtils.showMessage(R.string.password_changed2);
         if (mCodePwView != null) {
             mCodePwView.setLoading(false);
             tryClose();
+            if (resetListener != null) {
+                resetListener.onPasswordReset(submittedAccount);
+            }
         }
+    }
+
+    public interface OnPasswordResetListener {
+        void onPasswordReset(String account);
+    }
+
+    public void setOnPasswordResetListener(OnPasswordResetListener listener) {
+        resetListener = listener;
     }
 
     public void setLoginCallback(LoginFragment.OnFinishListener callback) {
